The two rewarded tests that go through every network stop at the first one that fails, so a single broken adapter hides the state of all those after it. The failed network's placement also stays alive. The failure text is misleading too: the events it lists are those known before the wait began, not those that arrived during it, and a doubled reward fails without naming any network. One run should report every failing network by name, with the events it really saw, and no test should leave a placement behind. Every check must stay as strict as it is.

Both tests that walk over `cases` are plain loops with JUnit assertions inside. The first assertion that throws leaves the loop, and the method ends there. If the second network is broken, I learn nothing about the third or any later one until the second is fixed. For a class whose whole point is to cover each adapter, that is the wrong shape: the result should be a list of networks, not the first bad one.

The same early exit skips the cleanup. `destroy()` is the last statement in each loop body, so it only runs when everything before it has passed. Today that matters little inside the loop, since the loop is over anyway, but the placement outlives the test method. Once the loop carries on after a failure it matters a great deal, because the next network would start beside a placement that was never torn down.

The messages have a quieter fault. The comment says the recorded events are appended to show what happened if the wait times out, but `case.network + recorder.events` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The string is finished before `waitUntil` starts polling. What is printed after a timeout is the event list from before the wait, which is exactly the part that does not help.

Take a network X whose ad fails to load, with `onNoAd` arriving half way through the wait for `onHaveAd`. Under the present lines the message is built while the list is most likely still empty, so the failure reads `X[]` and suggests that the adapter never answered. With the message built after the wait, it says that no ad loaded and gives the events as `[onNoAd]`. These are two quite different diagnoses, and only the second is true.

The second example is a doubled reward. If `reward(coins, 1)` is recorded twice, `recorder.events.single { ... }` throws an `IllegalArgumentException` while the arguments of `assertEquals` are still being evaluated. The prepared message is lost, so neither the network nor the events appear. I compare `listOf(case.reward)` with the filtered reward events instead. It is just as strict: no reward, two rewards or a wrong reward all fail. The difference is that the failure shows both lists along with the full event list.

For gathering failures I use JUnit's `ErrorCollector` rule, which belongs to the library the class already runs on. Each network's work goes through a small function that catches whatever is thrown and hands it to the collector with the network's name in front and the original as its cause. The test still fails at the end, now with one entry per problem. Because the name is added there, the assertions inside only need to say what went wrong, and even an unexpected exception from loading gets a network attached.

I considered a parameterized runner. It would give each network its own test entry, but it applies to the whole class, so the tests that exercise one particular network would be repeated for every case or would have to move elsewhere. I also considered building a list of strings by hand and asserting that it is empty, but that throws away the stack traces. The collector keeps them and leaves the test methods where they are.

For the cleanup I keep a list of live placements. A placement joins it straight after it is created, before the listener is set and before `reload`, so a failure in either of those still leaves it known. The loop destroys whatever is live after each case, and an `@After` method does the same for every test. The individual tests then no longer need a closing cast and `destroy()` that only a passing run reaches.

A `try`/`finally` around each placement would do for the loops, but not for the test with two placements. There the first one has to be destroyed in the middle, between the second one's load and its show, because that is what the test is about. A wrapper would destroy it a second time on the way out, and I do not want to depend on that being harmless. With the list, the explicit call takes the placement out first, and the teardown only handles what remains. Taking it out before calling `destroy()` also means that a throwing `destroy()` is not retried.

The destroy step in the loop is collected separately from the checks. If it sat in a `finally` under the same catch, an exception from it would replace the assertion that failed first, and the more useful of the two would vanish. Kept apart, both are reported under the same network. In the tests for a single network an exception from the teardown still fails the test, since JUnit counts errors in `@After` methods.

Creation moves into one function that takes the placement name, because `load` and the test with two placements do the same four steps: recorder, placement, listener, reload. Sharing it ensures that nothing is created without being tracked. The second placement is still created in the running session without another SDK start, so the remark about it using the same rule holds. The message for rules that never get cached still contains the network, since `load` is also called directly by tests outside the loops.

The waits in the tests for a single network keep their bare `assertTrue(waitUntil { ... })`. The name of the test already identifies the network, and in the Vungle and AdColony tests the final comparison prints the whole event list. The two loops are where the misleading text sits, so that is where the new waiting assertion goes. It takes the recorder, polls, and only then puts the events into the message. The refusal test keeps its second step, which demands that `onNoAd` is the only event.

There are two costs. A run with several broken networks takes longer, since each of them can now use up its full wait; a passing run does the same work as before. And a network that fails while its ad is showing could still disturb the one after it, if the SDK keeps some state beyond the placement. Each case restarts the SDK, so I expect this to be rare, but when two neighbouring networks fail the first should be read first.

Since this is all test code, the way to check it is to break it on purpose: give two cases a wrong expected reward and see both names in one failure, then make a wait look for an event that never comes and see the events that did arrive. With the cases as they stand, both loops should make the same demands on each network as now.

@@ -12,10 +12,14 @@
 import com.taltator.addapptr.MediationTestSupport.start
 import com.taltator.addapptr.MediationTestSupport.waitUntil
 import com.taltator.addapptr.internal.AdController
+import com.taltator.addapptr.internal.PlacementImplementation
 import com.taltator.addapptr.internal.config.ConfigCacheManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,6 +29,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardedAdaptersTest {
+    /**
+     * Gathers what the single networks failed with, so one run reports all of them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * The placements the running test has created and not yet destroyed.
+     */
+    private val live = mutableListOf<FullscreenPlacement>()
+
     /**
      * Per network: a valid adId, a badAdId expected to end in onNoAd, the exact reward event the
      * Recorder should log, and an optional extra fragment spliced into the rule.
@@ -60,11 +75,56 @@
          */
         start(rules(rule(network, adId, 1, "REWARDED", null, extra)))
         /**
-         * The network name is the assertion message, so a failing case names itself.
+         * The message names the network for the tests that call load directly, too.
          */
-        assertTrue(network, waitUntil { ConfigCacheManager.readCacheRules() != null })
+        assertTrue("rules of $network were not cached", waitUntil { ConfigCacheManager.readCacheRules() != null })
+        return create("Rewarded")
+    }
+
+    private fun destroy(placement: FullscreenPlacement) {
+        // Taken out first, so a destroy that throws is not tried again.
+        live.remove(placement)
+        (placement as PlacementImplementation).destroy()
+    }
+
+    @After
+    fun destroyLivePlacements() {
+        live.toList().forEach { destroy(it) }
+    }
+
+    /**
+     * Runs body on a freshly loaded placement of every network. A network that fails is reported
+     * at the end of the test and does not keep the ones after it from running.
+     */
+    private fun checkEachCase(adId: (Case) -> String, body: (Case, Recorder, FullscreenPlacement) -> Unit) {
+        for (case in cases) {
+            collectFailure(case.network) {
+                val (recorder, placement) = load(case.network, adId(case), case.extra)
+                body(case, recorder, placement)
+            }
+            // Collected on its own, so it cannot replace a failure of the checks above.
+            collectFailure(case.network) { destroyLivePlacements() }
+        }
+    }
+
+    private fun collectFailure(network: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$network: $failure", failure))
+        }
+    }
+
+    private fun assertEventually(message: String, recorder: Recorder, condition: () -> Boolean) {
+        // The message is built after the wait, so it lists the events that came during it.
+        val met = waitUntil { condition() }
+        assertTrue("$message, events: ${recorder.events}", met)
+    }
+
+    private fun create(name: String): Pair<Recorder, FullscreenPlacement> {
         val recorder = Recorder()
-        val placement = AATKit.createRewardedVideoPlacement("Rewarded")!!
+        val placement = AATKit.createRewardedVideoPlacement(name)!!
+        live.add(placement)
         placement.listener = recorder
         /**
          * reload returns without waiting; callers wait for onHaveAd themselves.
@@ -75,16 +135,12 @@
 
     @Test
     fun eachAdapterLoadsShowsAndRewards() {
-        for (case in cases) {
-            val (recorder, placement) = load(case.network, case.adId, case.extra)
-            // The recorded events are appended to the message to show what did happen if the wait
-            // times out.
-            assertTrue(case.network + recorder.events, waitUntil { recorder.count("onHaveAd") == 1 })
-            assertTrue(case.network, placement.show())
-            assertTrue(case.network + recorder.events, waitUntil { recorder.events.any { it.startsWith("reward") } })
-            // single() fails on two reward events as well as on a wrong one.
-            assertEquals(case.network + recorder.events, case.reward, recorder.events.single { it.startsWith("reward") })
-            (placement as com.taltator.addapptr.internal.PlacementImplementation).destroy()
+        checkEachCase(Case::adId) { case, recorder, placement ->
+            assertEventually("no ad loaded", recorder) { recorder.count("onHaveAd") == 1 }
+            assertTrue("the loaded ad was not shown", placement.show())
+            assertEventually("no reward came", recorder) { recorder.events.any { it.startsWith("reward") } }
+            // Comparing lists fails on two reward events as well as on a wrong one.
+            assertEquals("rewards in ${recorder.events}", listOf(case.reward), recorder.events.filter { it.startsWith("reward") })
         }
     }
 
@@ -101,7 +157,6 @@
         AATKit.onActivityPause(activity)
         AATKit.onActivityResume(activity)
         assertEquals(listOf("onHaveAd", "onPauseForAd", "reward(null, null)", "onResumeAfterAd"), recorder.events)
-        (placement as com.taltator.addapptr.internal.PlacementImplementation).destroy()
     }
 
     @Test
@@ -113,7 +168,6 @@
         // closing alone.
         assertTrue(waitUntil { recorder.count("onResumeAfterAd") == 1 })
         assertEquals(listOf("onHaveAd", "onPauseForAd", "reward(coins, 1)", "onResumeAfterAd"), recorder.events)
-        (placement as com.taltator.addapptr.internal.PlacementImplementation).destroy()
     }
 
     @Test
@@ -122,29 +176,23 @@
         assertTrue(waitUntil { first.count("onHaveAd") == 1 })
         assertTrue(firstPlacement.show())
         assertTrue(waitUntil { first.count("reward(coins, 1)") == 1 })
-        val second = Recorder()
         // Created in the same SDK session without another load, so it uses the same IRONSOURCE
         // rule.
-        val secondPlacement = AATKit.createRewardedVideoPlacement("Rewarded2")!!
-        secondPlacement.listener = second
-        secondPlacement.reload()
+        val (second, secondPlacement) = create("Rewarded2")
         assertTrue(waitUntil { second.count("onHaveAd") == 1 })
         // The first placement drops its closed ad; the second one's ad still reports its reward.
-        (firstPlacement as com.taltator.addapptr.internal.PlacementImplementation).destroy()
+        destroy(firstPlacement)
         assertTrue(secondPlacement.show())
         assertTrue(waitUntil { second.count("reward(coins, 1)") == 1 })
-        (secondPlacement as com.taltator.addapptr.internal.PlacementImplementation).destroy()
     }
 
     @Test
     fun eachAdapterRefusesAnAdIdItCannotParse() {
-        for (case in cases) {
-            val (recorder, placement) = load(case.network, case.badAdId, case.extra)
+        checkEachCase(Case::badAdId) { _, recorder, _ ->
             // Waits for any first event, then requires that onNoAd be the only one, with no
             // onHaveAd before it.
-            assertTrue(case.network + recorder.events, waitUntil { recorder.events.isNotEmpty() })
-            assertEquals(case.network, listOf("onNoAd"), recorder.events)
-            (placement as com.taltator.addapptr.internal.PlacementImplementation).destroy()
+            assertEventually("no event came", recorder) { recorder.events.isNotEmpty() }
+            assertEquals(listOf("onNoAd"), recorder.events)
         }
     }
 }
